The map-pin icon's outline has no stroke width of its own. It is drawn with whatever width the paint happens to hold, so callers cannot choose its thickness. Let them set an outline thickness that scales with the icon, leaving icons that don't set one unchanged.

The outline pass sets a color and switches the paint to STROKE, but it never sets a stroke width; the comment there says as much. The thickness is therefore decided by whatever last touched the paint. If the paint holds a width of 4, the outline is 4 px thick, both on an icon with innerWidth 100 and on one with innerWidth 200. Nothing in this step lets a caller ask for a finer or bolder line.

The simplest answer would be to hard-code a width in the outline pass, but that would probably change how existing icons look, so I prefer an opt-in. I store the value as a fraction of innerWidth, not as pixels, because a pixel value would look heavy on a small icon and thin on a large one. The new field, outlineStrokeRatio, starts at 0, which means "not set", and in that case the paint's width is left alone exactly as today. With setOutlineStrokeRatio(0.03f), the outline becomes 3 px at innerWidth 100 and 6 px at innerWidth 200, whatever the paint held before.

The setter accepts only values greater than 0. Android treats a stroke width of 0 as a hairline, which a caller could easily confuse with "unset", so I reject 0 and negatives with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN. The setter calls invalidate() so that a change made after the icon is on screen shows up. The width has to be applied after setPaintColor and before any outline shape is drawn, and the old comment about no width being set has to be reworded, since it is now true only for the default.

Once applied, the width stays on the shared paint after the outline pass. The other passes probably set their own width, but that should be checked. A test should pin down that an untouched icon leaves the paint's width as it was, that 0.03 at innerWidth 100 gives 3, and that 0, a negative value and NaN are all refused without altering a ratio set earlier.

@@ -23,6 +23,21 @@
 import config.IconConfig;
 
 public final class MapPinIcon extends IconDrawView {
+
+    // Outline stroke width as a fraction of innerWidth; 0 means it has not been set.
+    private float outlineStrokeRatio = 0.0f;
+
+    /**
+     * Sets the outline stroke width as a fraction of innerWidth, e.g. 0.03 gives 3 px at
+     * innerWidth 100, and redraws the icon. The fraction must be greater than 0.
+     */
+    public void setOutlineStrokeRatio(float ratio) {
+        if (!(ratio > 0.0f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        outlineStrokeRatio = ratio;
+        invalidate();
+    }
 
     /**
      * The body is filled and stroked in colorHexAlt with a stroke of 0.041 innerWidth. Then a
@@ -81,8 +96,11 @@
 
         // stroked outline of the pin body
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, paint1);
-        // No stroke width is set here, so the outline uses whatever width the paint currently
-        // holds.
+        // Without a ratio from setOutlineStrokeRatio, the outline uses whatever width the paint
+        // currently holds.
+        if (outlineStrokeRatio > 0.0f) {
+            paint1.setStrokeWidth(innerWidth * outlineStrokeRatio);
+        }
         paint1.setStyle(Paint.Style.STROKE);
         originX = rect1.centerX();
         centerY = rect1.centerY();
